The coupon list screen swaps the whole list for the loading placeholder whenever the view model reports that it is loading, even when coupons are already on screen. A refresh or a next-page load makes the list vanish and come back, and the lazy list's state, which probably includes the scroll position, is thrown away with it. The placeholder should appear only while nothing has been loaded yet. Once coupons are present, they should stay visible during later loads. The header, the footer and the empty-list-after-loading case should behave as they do now.

In CouponListContent the weighted content column chooses between two branches purely on isLoading. When it is true, a replaceable group keyed 137865004 draws ComposeWidgets.repeatedRowList. When it is false, a group keyed 138099519 builds the item factory and calls ListLayouts.lazyColumn with pagerState. The comment above the branch says the different keys are deliberate, so the composer sees distinct groups when the flag flips.

That design is exactly what causes the trouble. Each time isLoading goes from false to true, the list group is left and the placeholder group is entered, so the lazy column and everything remembered inside it is disposed. When loading ends, a fresh list group is inserted. The coupons that were already there disappear for the whole duration of the load, even though the coupons list still holds them. The view model tracks a current page, so later loads that happen while items are on screen are probably routine, and every one of them blanks the list.

The fix that follows from the code is to narrow the placeholder condition. The placeholder only makes sense when a load is running and there is nothing to show yet. I introduce a local showPlaceholder equal to isLoading && coupons.isEmpty() and branch on that instead of on isLoading. The two group keys stay as they are. The list branch is now also taken while loading with items present, so its group survives the load and the lazy column keeps its state.

I considered a new parameter that would let callers choose between the old and new behaviour. That would need a new restart lambda, though, because the existing one is rebuilt with exactly the nine arguments plus the flags, and the 11-argument restart form that recomposition goes through would lose the option. The condition can be derived entirely from two arguments the function already receives, so no signature changes. Both existing call paths, the one from CouponScreenBody and the restart path, keep compiling and passing the same values.

Two examples make the difference concrete. With isLoading true and an empty coupons list, the present code draws the placeholder group 137865004. The new code does the same, since showPlaceholder is true. With isLoading true and three coupons, the present code also draws the placeholder and drops the list group. The new code computes showPlaceholder as false, stays in group 138099519, and keeps the three coupons on screen.

With isLoading false the result is identical to today in every case. showPlaceholder is false regardless of the list, so a finished load that returns no coupons still reaches lazyColumn with an empty list, exactly as it does now. I am deliberately not adding an empty-state message. That would be a separate feature, and the file has no text widget to draw one with.

The skip logic needs a check. The decision now reads coupons as well as isLoading. Both already have slots in the flags: isLoading through composer.changed, giving 4 or 2, and coupons through changedInstance, giving 32 or 16. Both slots are covered by the 0x2490493 mask. A new list instance therefore prevents skipping, and no new bits are required.

The weaker case is a list mutated in place under the same instance. changedInstance would report no change there. I expect the item list coming from the view model is probably a snapshot-aware list, so the isEmpty read is tracked and invalidates the scope. That still has to be checked, and I note it next to the coupons flag so nobody assumes the instance check alone covers it.

Inside the list branch nothing functional changes. The itemsChanged computation still calls changedInstance(coupons) on every pass and still looks at the onItemAction and onItemChanged slots. The remembered ActionDispatcher is reused while none of them changes, and the lazyColumn flags are still derived from hasCoupons3 >> 6 & 0x70 | 0x6000. I add a comment at the start of that group saying it is now also reached while loading. A later reader might otherwise assume that the item callbacks can never fire during a load. They can now, which is the point: the items are real and usable.

The comments that described the old rule have to follow the new one. The file header says the content column shows a placeholder while loading, and the CouponListContent javadoc says the list is composed only when isLoading is false. Both become false and both get updated. In CouponScreenBody, the comment on the per-pass state reads gets a sentence explaining that isLoading is no longer the sole input to the placeholder. Someone changing how itemList is cleared should know that clearing it on refresh brings the placeholder back.

There is one behavioural edge that should stay intentional. If the view model empties its item list at the start of a refresh, the user sees the placeholder again, just as today. If it keeps the old items until the new ones arrive, the user sees the old items during the load. Either way the screen follows the data. The footer from DeferredQueue.render and the header title with the count are outside the branch and are untouched.

A test should compose CouponListContent with isLoading true and a non-empty list and assert that the coupon items are present and the placeholder rows are not. It should then compose with isLoading true and an empty list and assert the placeholder appears. A third case should start with isLoading false and several items, scroll the list, flip isLoading to true while keeping the same list, and assert that the lazy column was not recreated and the scroll offset is unchanged.

@@ -3,8 +3,9 @@
  * loading flag, item list, current page and page counter. It wraps the view model's actions in
  * remembered callbacks and hands everything to CouponListContent. CouponListContent builds a root
  * column holding three parts: a header made by ComposeWidgets.TimedOverlay with a title that
- * contains the count; a weighted content column showing either a placeholder while loading or a
- * lazy list of coupons; and a footer drawn by DeferredQueue.render. Both functions open a restart
+ * contains the count; a weighted content column showing either a placeholder while the first
+ * coupons are still loading or a lazy list of coupons, which stays on screen while later loads
+ * run; and a footer drawn by DeferredQueue.render. Both functions open a restart
  * group, compare their arguments to decide whether to skip, and on exit attach a restart lambda
  * built from their arguments to the scope.
  */
@@ -156,7 +157,9 @@
             }
             composer.endDefaults();
             // These state values are read once per pass and passed down as plain arguments;
-            // currentPage is unboxed through Number.
+            // currentPage is unboxed through Number. isLoading alone does not decide the
+            // placeholder: CouponListContent pairs it with whether itemList is empty, so clearing
+            // itemList at the start of a load brings the placeholder back.
             boolean isLoading = (Boolean) viewModel.isLoading.getValue();
             EventChannel itemList = viewModel.itemList;
             int currentPage = ((Number) viewModel.currentPage.getValue()).intValue();
@@ -232,8 +235,11 @@
     }
 
     /**
-     * Lays out the header, content and footer inside a root column. The coupon list is composed
-     * only when isLoading is false, and count appears only in the header title.
+     * Lays out the header, content and footer inside a root column. The loading placeholder
+     * replaces the coupon list only while isLoading is true and coupons is still empty; once items
+     * are present the list stays composed during later loads, so the lazy list and the state
+     * passed as pagerState are not torn down by a refresh or a next-page load. count appears only
+     * in the header title.
      */
     public static final void CouponListContent(
             boolean isLoading,
@@ -258,6 +264,9 @@
         // composer reports a change, the lower bit when not. For example, isLoading changed gives
         // 4 and unchanged gives 2, and then the caller's bits are ORed in.
         int hasCoupons2 = (composer.changed(isLoading) ? 4 : 2) | changed;
+        // The placeholder decision reads both isLoading and coupons.isEmpty(), and both arguments
+        // have their own slot here. A list changed in place under the same instance is not caught
+        // by this check; it relies on the list's reads being tracked by the composition.
         if (composer.changedInstance(coupons)) {
             hasCoupons2 |= 32;
         } else {
@@ -473,9 +482,15 @@
             // below fills the column.
             BottomSheetLib.startNodeContent(composer, contentLambda, composer, zero, 2058660585);
 
+            // The placeholder is only for a load that has nothing to show yet. When coupons already
+            // holds items, a load in progress keeps the list branch, so a refresh or a next-page
+            // load does not drop the list group and the lazy column's state with it. For example,
+            // isLoading true with an empty list still shows the placeholder, while isLoading true
+            // with three coupons keeps those three on screen.
+            boolean showPlaceholder = isLoading && coupons.isEmpty();
             // The two branches use different replaceable group keys, so the composer sees distinct
-            // groups when isLoading flips between the placeholder and the list.
-            if (isLoading) {
+            // groups when showPlaceholder flips between the placeholder and the list.
+            if (showPlaceholder) {
                 composer.startReplaceableGroup(137865004);
                 ComposeWidgets.repeatedRowList(
                         androidx.compose.foundation.layout.a_2.l(modifierCompanion, 15, 10),
@@ -492,6 +507,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(138099519);
+                // Also reached while isLoading is true as long as coupons is not empty; the items
+                // and their callbacks stay live during such a load.
                 // List items are spaced by 10, and the list modifier combines weight 1.0 with
                 // a_2.m applied with 15.
                 SpacedArrangement itemSpacing = Arrangement.spacedBy(10);
